When a page passes a title bitmap, the bar shows it at the bitmap's full pixel size. A wide or tall logo can spill over the back button, get clipped, or be far taller than the fixed 48dp bar. Title images should shrink to fit the title area's width and height limits, keeping their aspect ratio. Images that already fit should stay at their own size.

Today `setBarTitleImage` switches to image mode and gives `mTitleImg` layout params equal to `bitmap.getWidth()` by `bitmap.getHeight()`. The comment there says this outright: a 200x36 bitmap gets 200x36 params, not capped by `IMAGE_WIDTH_MAX` or `IMAGE_HEIGHT_MAX`. Those two fields hold the 100dp by 18dp limits in pixels, and nothing ever reads them. Meanwhile the bar is forced to 48dp high, and its back button sits beside the center area. So any title bitmap larger than the intended slot draws past it, since bitmaps are usually delivered at device resolution. The limits exist, but the one method that needs them ignores them.

I want the bitmap fitted into the box those limits describe. The scale factor is the smaller of `IMAGE_WIDTH_MAX / width` and `IMAGE_HEIGHT_MAX / height`, capped at 1 so small images are never blown up. Both dimensions are multiplied by that single factor, which keeps the aspect ratio. One alternative would be to scale the bitmap itself with `Bitmap.createScaledBitmap`, but that allocates a second bitmap whenever the size changes and throws away detail. Sizing the view and letting the ImageView scale the drawing is cheaper. Clamping width and height independently would be simpler, but with `FIT_CENTER` it would leave empty space around logos whose ratio differs from the clamped box. I keep the arithmetic in a small private helper so `setBarTitleImage` stays readable.

Resizing the view only shrinks the picture if the ImageView scales its content into its bounds. The layout may set some other scale type, so I set `FIT_CENTER` explicitly before applying the params. For edge cases, a bitmap reporting a zero or negative dimension passes through unchanged, since there is no ratio to compute. After scaling, each side is rounded and kept at least 1 pixel, so a very thin banner does not collapse to an invisible 0-high view. A null bitmap still leaves the current title alone. The text/image switching through `showImageTitle` is unchanged. The comment above the sizing must be rewritten, because it currently documents the uncapped behaviour.

Take a screen where the limits come to 300 and 54 pixels. A 600x54 bitmap today gets 600x54 params and runs well past the title area. With the fitting, the width factor is 0.5 and the height factor is 1, so it gets 300x27. A 150x30 bitmap has both factors above 1, so the scale stays 1 and it keeps 150x30, the same as today. A 120x108 bitmap is limited by height, with a factor of 0.5, and becomes 60x54.

A test should pin down three cases. An oversized wide bitmap must end up exactly at the width limit with its ratio preserved. An oversized tall one must be bounded by the height limit. A bitmap already inside the limits must keep its exact pixel size, so existing small title images look the same as before.

@@ -143,6 +143,20 @@
         mTitleImginterval.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shrinks width x height to fit inside IMAGE_WIDTH_MAX x IMAGE_HEIGHT_MAX while keeping the
+     * aspect ratio; sizes that already fit are returned unchanged and are never enlarged.
+     */
+    private int[] fitTitleImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(1f, Math.min((float) IMAGE_WIDTH_MAX / width, (float) IMAGE_HEIGHT_MAX / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Switching to text hides any image title set earlier.
@@ -172,11 +186,13 @@
     @Override
     public void setBarTitleImage(Bitmap bitmap) {
         // A null bitmap keeps the current title; otherwise the image is sized to the bitmap's
-        // pixel size, so a 200x36 bitmap gets 200x36 layout params, not capped by IMAGE_WIDTH_MAX
-        // or IMAGE_HEIGHT_MAX.
+        // pixel size scaled down, aspect ratio kept, to fit within IMAGE_WIDTH_MAX and
+        // IMAGE_HEIGHT_MAX. Bitmaps that already fit keep their own size.
         if (bitmap != null) {
             showImageTitle();
-            mTitleImg.setLayoutParams(new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+            int[] size = fitTitleImageSize(bitmap.getWidth(), bitmap.getHeight());
+            mTitleImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mTitleImg.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
             mTitleImg.setImageBitmap(bitmap);
         }
     }
